The headshot trigger fires once for every projectile that reports a headshot. A gun that launches several pellets at once can therefore set it off many times with a single pull of the trigger, so a skill tied to headshots pays out several times over for one shot. Make one shot count as at most one headshot per struck entity, even if its pellets land on slightly different ticks. A blast that hits two heads should still count for both, and each later shot should count afresh. What the trigger receives as its victim stays the same.

onProjectileHit treats each hit event on its own. It reads the ray trace, asks whether it is a headshot, and if the projectile's shooter is a ServerPlayer it fires celestialskilltree:on_headshot. Nothing connects one event with another, so the number of firings equals the number of projectiles that report a headshot. For a rifle that is the number of shots. For a gun that sends out a spread of pellets, which the mod probably models as separate projectiles, it is the number of pellets that reach the head.

That makes the trigger awkward to build skills on. A reward that feels right for a careful single shot is multiplied at close range by any spread weapon. The skill cannot easily correct for this itself, because all it gets is the player, the trigger id and the victim. The bullet is only at hand in this handler, so this is the place to recognise that several hits belong to one shot.

The question is what identifies a shot. Grouping hits by the tick they land on is the obvious choice, but pellets on different paths can arrive a tick apart, and then one blast counts twice. The launch tick is steadier, since pellets of one blast leave together. I can derive it from the bullet: the level's game time minus the bullet's tickCount. Both should advance together while the bullet flies, so the result is the same whenever the pellet lands. This relies on the mod leaving tickCount to the normal entity ticking, which is probably so but worth checking in game.

The key is then the shooter's UUID, the struck entity's UUID and that launch tick. Including the struck entity keeps a blast into a crowd honest, because each head hit counts once. It also means a bullet that somehow reports the same head twice is counted once, which fits the rule. I use the struck entity and not the victim passed to the trigger, because a struck entity that is not living is passed as null, and two such entities must not be mistaken for each other.

Take a blast fired at game time 1000 whose five pellets all strike one zombie's head. Four land at 1004 with a tickCount of 4, and the last lands at 1005 with a tickCount of 5. Today that gives five firings. With the new check every pellet works out to launch tick 1000, the first one is accepted and the other four are recognised, so the trigger fires once. If the player shoots again at 1010 and a pellet lands at 1013 with a tickCount of 3, the launch tick is 1010 and the trigger fires again.

Remembering only the latest shot per player would be simpler, but it breaks when two quick shots overlap in flight: a late pellet of the first shot would look new again after the second had landed. So I keep a set of counted headshots, held to 256 entries by dropping the oldest. That needs no cleanup when players leave and no guess about how long a bullet can live. The worst an early drop can do is let a straggler count once more, and that takes at least 256 newer headshots while a pellet of the same blast is still in the air.

One limit I accept is that two guns fired by the same player in the same tick at the same head count as one shot, since nothing in the key separates them. The set is only touched after the shooter is known to be a ServerPlayer, so client-side hits never reach it, and a plain unsynchronised collection is enough provided the hit events arrive on the server thread, as they should.

The integration table only takes register as a method reference, and its signature does not move, so nothing there has to change. The trigger id and the victim argument are as before, including null for something that is not living. The handler now casts the projectile to Entity to read its age, which should be safe for a bullet that lives in a level. The overview at the top of the file describes the headshot trigger, so it has to mention the new rule.

Tests should pin down five cases: several headshot pellets from one launch tick against one target fire once; the same pellets spread over two landing ticks still fire once; one blast against two targets fires once for each; a second shot at the same target fires again; and two players hitting the same target from the same launch tick each get their own firing.

@@ -3,6 +3,8 @@
  * projectile-hit events and to every entity joining a level. A finished reload fires the reload
  * trigger for a server player, a headshot fires the headshot trigger with the struck living
  * entity, and bullets shot by a server player get their origin recorded through CombatEvents.
+ * Pellets launched together count as one shot, which scores at most one headshot per struck
+ * entity.
  * requireTypes checks all four mod classes before any listener is attached.
  */
 package dev.dravitix.celestialskilltree.compat.scguns;
@@ -21,6 +23,12 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Scorched Guns hooks: reloads and headshots fire triggers, and bullets shot by players have
  * their origin remembered when they join the level.
@@ -31,6 +39,17 @@
     private static final String PROJECTILE_HIT = "top.ribs.scguns.event.GunProjectileHitEvent";
     private static final String BULLET = "top.ribs.scguns.entity.projectile.ProjectileEntity";
     private static final String DETAILED_HIT = "top.ribs.scguns.util.math.ExtendedEntityRayTraceResult";
+
+    private static final int MAX_COUNTED_HEADSHOTS = 256;
+    // Headshots that already fired the trigger; the oldest is dropped once the limit is passed.
+    // Only touched for server players, so only from the server thread.
+    private static final Set<CountedHeadshot> COUNTED_HEADSHOTS = Collections.newSetFromMap(
+            new LinkedHashMap<CountedHeadshot, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<CountedHeadshot, Boolean> eldest) {
+                    return size() > MAX_COUNTED_HEADSHOTS;
+                }
+            });
 
     private ScorchedGunsCompat() {}
 
@@ -56,11 +75,16 @@
         // trace counts as no headshot.
         boolean headshot = Reflection.isInstance(DETAILED_HIT, hit)
                 && (Boolean) Reflection.call(hit, "isHeadshot");
-        if (headshot && shooter(Reflection.call(event, "getProjectile")) instanceof ServerPlayer player) {
-            // The cast to EntityHitResult relies on the detailed result being one; a struck entity
-            // that is not living is passed as null.
+        if (!headshot) {
+            return;
+        }
+        Entity bullet = (Entity) Reflection.call(event, "getProjectile");
+        // The cast to EntityHitResult relies on the detailed result being one.
+        Entity struck = ((EntityHitResult) hit).getEntity();
+        if (shooter(bullet) instanceof ServerPlayer player && countHeadshot(player, bullet, struck)) {
+            // A struck entity that is not living is passed as null.
             Triggers.fire(player, "celestialskilltree:on_headshot",
-                    ((EntityHitResult) hit).getEntity() instanceof LivingEntity victim ? victim : null);
+                    struck instanceof LivingEntity victim ? victim : null);
         }
     }
 
@@ -77,4 +101,16 @@
     private static Object shooter(Object bullet) {
         return Reflection.call(bullet, "getShooter");
     }
+
+    /** One shot's headshot on one entity; pellets of the same shot share the launch tick. */
+    private record CountedHeadshot(UUID shooter, UUID struck, long firedAt) {}
+
+    /** Records the headshot and returns false if the same shot already scored on this entity. */
+    private static boolean countHeadshot(ServerPlayer player, Entity bullet, Entity struck) {
+        // Game time minus age gives the launch tick, which stays the same for every pellet of a
+        // shot even when they land on different ticks.
+        long firedAt = bullet.level().getGameTime() - bullet.tickCount;
+        return COUNTED_HEADSHOTS.add(
+                new CountedHeadshot(player.getUUID(), struck.getUUID(), firedAt));
+    }
 }
